On the cast issues page, the typed description is lost as soon as the user leaves. Someone who goes back to check the cast device, or whose app is killed in the background, has to write the report again when they reopen the page.

Keep unsent text on the phone, separately for each cast device as the page shows it, and put it back the next time the page opens for that device. Text the server has accepted must not come back, even if the answer arrives after the page is closed. Blank text is not worth keeping.

The description lives only in the `et_feedback` field. The click listener on `tv_submit` reads it from there at the moment of sending, and nothing else stores it. `iv_back` simply calls `nav().navigateUp()`, and `onDestroyView` then unbinds the layout and sets `mDataBinding` to null, so the text goes away with the view. The page does keep the text after a failed request, but only for as long as it stays open.

That matters on this page because a user describing a playback problem has good reason to go back to the cast screen and look again. There is also a quieter loss. If the user leaves while a request is running and that request fails, `done` returns at its `mDataBinding == null` check, so the user sees no toast and has no text to send again.

I want the text to survive process death, which rules out a variable held in memory. Saved instance state does not fit either, because it belongs to one instance of the page, while here the user closes the page and opens a new one later. `SharedPreferences` suits a short string per device and needs only two platform imports. The key is the string already shown and sent, such as "Living Room TV (DLNA)", so a draft about one device never appears under another that is shown with a different string. `onPause` needs that string too, so it moves from a local in `onCreateView` to the lazy property `mDevice`, with the same format.

I save in `onPause` and not on every keystroke. `onPause` runs when the user navigates away and also when the app goes to the background, before the system may kill it. The text is stored as typed, without trimming, so it comes back exactly as the user left it. If the field is blank, the stored entry is removed, so a user who clears the field does not find the old text there next time.

Clearing after a successful send needs more care. When `done(true)` runs on an open page, it calls `navigateUp()`, which leads to `onPause`, and `onPause` would store the text that has just been sent. So I empty the field before navigating, and `onPause` then sees blank text and removes the entry. This also covers a user who opens the page with an old draft, rewrites it and sends the new wording: the old entry goes too, although it differs from what was sent.

If the page is already gone, `onPause` has stored the text before the answer arrives, so `done` has to remove it ahead of the binding check. It does so only when the stored text, trimmed, equals the `content` that was sent, which is why `content` is now passed to `done`. If the user has reopened the page, typed something else and left again, that newer text stays. At that point the fragment may be detached and `requireContext()` would throw, so `mDrafts` is obtained from the application context in `onCreateView` and kept in a field.

Take `modelName` "Living Room TV", `serviceId` "DLNA" and the typed text "Subtitles lag " with a trailing space. Today, pressing back and reopening the page restores nothing from that visit. With the change, `onPause` stores "Subtitles lag " under "Living Room TV (DLNA)", and the next visit to that device fills the field and puts the cursor at the end. Submitting still sends "Subtitles lag" and the same device string. If the user leaves during the request, a successful answer matches the trimmed draft and removes it, while a failed one leaves it for the next visit.

On rotation the framework restores the field's own state after `onCreateView`, so it replaces the text I set there. Both hold the same text, because `onPause` ran just before. One case remains: if the page is reopened before a late success arrives, the field already shows the draft, and the next `onPause` stores it again. I accept that, because emptying a field the user may be editing would be worse.

Tests should check that text returns for the same device and not for another, and that a blank field removes the entry. They should also check that a successful send leaves no draft, both with the page open and with its view destroyed, and that a failed answer after leaving keeps it. A last case should store different text before a late success and find it untouched.

@@ -2,10 +2,13 @@
  * Shows the cast device as "model (service)", built from the navigation arguments. It sends that
  * string with the user's trimmed text through DataSource.postFeedback. Empty text is refused with
  * a hint before any request. A loading dialog covers the request; done then closes it and toasts
- * the result. The page navigates up only on a successful HTTP status.
+ * the result. The page navigates up only on a successful HTTP status. Unsent text is kept on the
+ * phone per device and put back when the page opens again. It is dropped once the server has it.
  */
 package com.vallaria.freetubi.flimbox.modules.mine.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +37,29 @@
     private val args: CastIssuesFragmentArgs by navArgs()
     private var mDataBinding: FragmentCastIssuesBinding? = null
 
+    // Unsent text, keyed by mDevice. It comes from the application context, because an answer can
+    // still arrive after the fragment is detached.
+    private lateinit var mDrafts: SharedPreferences
+
+    // For example, modelName "Living Room TV" with serviceId "DLNA" gives "Living Room TV
+    // (DLNA)". The same string is shown, sent and used as the draft key.
+    private val mDevice by lazy { String.format("%s (%s)", args.modelName, args.serviceId) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cast_issues, container, false)
         val root = mDataBinding!!.root
-        // For example, modelName "Living Room TV" with serviceId "DLNA" gives "Living Room TV
-        // (DLNA)". The same string is shown and sent.
-        val device = String.format("%s (%s)", args.modelName, args.serviceId)
+        mDrafts = requireContext().applicationContext.getSharedPreferences("cast_issue_drafts", Context.MODE_PRIVATE)
         // The !! calls throw if the layout lacks one of these views.
-        root.findViewById<TextView>(R.id.tv_cast_device)!!.text = device
+        root.findViewById<TextView>(R.id.tv_cast_device)!!.text = mDevice
         root.findViewById<View>(R.id.iv_back)!!.setOnClickListener { nav().navigateUp() }
+        val feedback = feedbackField()
+        // After a rotation the saved view state is restored later and replaces this text.
+        mDrafts.getString(mDevice, null)?.let {
+            feedback.setText(it)
+            feedback.setSelection(feedback.text.length)
+        }
         root.findViewById<View>(R.id.tv_submit)!!.setOnClickListener {
-            submit(root.findViewById<EditText>(R.id.et_feedback)!!.text.toString().trim(), device)
+            submit(feedback.text.toString().trim(), mDevice)
         }
         return root
     }
@@ -57,19 +72,39 @@
         DialogUtil.createCommitLoadingDialog(requireActivity())
         DataSource.postFeedback(content, device, object : Callback<Any> {
             // An HTTP error status is handled like a network failure.
-            override fun onResponse(call: Call<Any>, response: Response<Any>) = done(response.isSuccessful)
-            override fun onFailure(call: Call<Any>, t: Throwable) = done(false)
+            override fun onResponse(call: Call<Any>, response: Response<Any>) = done(response.isSuccessful, content)
+            override fun onFailure(call: Call<Any>, t: Throwable) = done(false, content)
         })
     }
 
-    private fun done(sent: Boolean) {
+    private fun done(sent: Boolean, content: String) {
+        // This comes before the binding check, so sent text is dropped even if the page is gone. A
+        // draft that differs from the sent text was typed later and stays.
+        if (sent && mDrafts.getString(mDevice, null)?.trim() == content) {
+            mDrafts.edit().remove(mDevice).apply()
+        }
         // The answer can arrive after onDestroyView has cleared the binding. In that case the
         // dialog, toast and navigation are skipped.
         if (mDataBinding == null) return
         DialogUtil.closeLoadingDialog(requireActivity())
         ToastUtils.showToastCustom(requireContext(), if (sent) R.string.text_task_innovation else R.string.text_send_ver)
         // On failure the page stays open with the typed text, so the user can try again.
-        if (sent) nav().navigateUp()
+        if (sent) {
+            // Without this, onPause would store the sent text as a draft again.
+            feedbackField().setText("")
+            nav().navigateUp()
+        }
+    }
+
+    private fun feedbackField(): EditText = mDataBinding!!.root.findViewById<EditText>(R.id.et_feedback)!!
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the app goes to the background, where it can be killed without notice.
+        val text = feedbackField().text.toString()
+        val editor = mDrafts.edit()
+        if (text.isBlank()) editor.remove(mDevice) else editor.putString(mDevice, text)
+        editor.apply()
     }
 
     override fun onDestroyView() {
